The old screens' REST client states one rule for response bodies: a String return type gets the body's text, any other type gets its JSON. Today that rule is written twice, once in the Retrofit 1 converter and once in an anonymous Retrofit 2 factory that leaves JSON to a separate library converter. The "read the body to text, or fail the Observable" step is also repeated in both Func1 helpers. The rule and the read step should each live in one place, so the two clients cannot drift apart. Callers must see no difference.

This class gives the legacy screens two clients over the same API paths: a Retrofit 1 RestAdapter and a Retrofit 2 Retrofit. Its class comment promises that both read a String return type as the body's text and any other type as JSON through Jackson. Two helpers turn responses into Observables of text. `parseResponse()` does this for Retrofit 1 responses and also checks errCode. `responseToString()` does it for Retrofit 2 bodies.

The promise is kept, but by two separate pieces of code. In `TextOrJsonConverter.fromBody`, Retrofit 1 reads the stream with `read` and then chooses between the text and `mapper.readValue(text, mapper.constructType(type))`. Retrofit 2 has an anonymous `retrofit2.Converter.Factory` inside `getRetrofit`. That factory answers only for `String.class` with `ResponseBody::string` and returns null for every other type. That null leaves other types to `JacksonConverterFactory.create(mapper)`. So the same rule is written once as a ternary and once as a factory chain, split between our code and a library converter. Anyone who changes one side has to remember the other.

The two Func1 helpers repeat a smaller pattern. Each reads a body to a String inside a try. Each turns an IOException into `Observable.error(e)`. `parseResponse()` also wraps the text in `Observable.create(parseResponse(...))`. `responseToString()` wraps it in `Observable.just`. The try/catch and the error path are identical apart from how the text is obtained.

My plan has two parts. First, I add one private `fromText(String text, Type type)` that holds the rule, throwing IOException when the JSON does not fit. The Retrofit 1 converter calls it with `read(body.in())` and keeps its own ConversionException wrapping. The anonymous Retrofit 2 factory becomes a named nested `TextOrJsonFactory` next to the Retrofit 1 converter. Its response converter is `body -> fromText(body.string(), type)` for every type. `getRetrofit` then registers that factory ahead of `JacksonConverterFactory`.

Second, I add a private `text` method that takes a small `BodyText` source (a read that may throw IOException). It returns `Observable.just` of the text or `Observable.error`. `responseToString()` becomes `body -> text(body::string)`. `parseResponse()` becomes `text(() -> read(response.getBody().in()))` followed by a flatMap into `Observable.create(parseResponse(json))`. The one-argument call there resolves to the String overload, which is public and stays as it is, since at least one screen calls it directly with its own text.

I also considered keeping the Retrofit 2 split and only naming the anonymous factory. That would tidy `getRetrofit` but would still leave the rule in two forms. Another option is to drop `JacksonConverterFactory` altogether. I rejected that because it also writes request bodies, and I have no reason to touch how requests are encoded. Once our factory answers for every response type, Retrofit's factory order means Jackson's response converter is never asked. Jackson then only writes request bodies, and a short comment at the registration should say so. Retrofit's built-in converters still come first, so a service method that declares `ResponseBody` or `Void` keeps getting what it gets today.

Behaviour should stay the same. Jackson's converter reads with the same `mapper`, so it has the same FAIL_ON_UNKNOWN_PROPERTIES setting. `body.string()` decodes with the body's charset and closes the body, as the old String path already did. A body that does not fit the target type still ends in a Jackson IOException on the Retrofit 2 side, as before. On the Retrofit 1 side it still ends in a ConversionException. `parseResponse()` now runs the errCode check inside a flatMap over a one-item Observable rather than building the Observable directly. It still runs when a response arrives, and it emits the same value or the same AppException.

Here are two examples. First, a Retrofit 1 response whose body is {"errCode":"3","msg":"expired"}. Before and after, `parseResponse()` reads the text and `parseResponse(String)` builds `AppException("3", "expired")`, so the Observable fails with it. With {"errCode":"0"} the Observable emits that same text and completes. If the stream read throws an IOException, the result is `Observable.error` of that exception in both versions.

Second, a Retrofit 2 method declared to return a JsonNode, with the same first body. Before, the anonymous factory returned null and Jackson's converter parsed it. Now `fromText` parses it with `mapper.readValue`, which gives an equal JsonNode. For a String return type the result is the raw text both before and after.

Tests should pin down the following. A Retrofit 2 String method returns exactly the body text. A typed method parses with unknown properties ignored. A Retrofit 1 String method and a typed method behave the same way through `TextOrJsonConverter`. `parseResponse()` fails with the server's code and msg on a nonzero errCode and passes the text through on "0". The class comment stays true, and I will reword it slightly so it states the shared rule once.

@@ -30,8 +30,8 @@
 /**
  * The old screens' REST client, on the server the current app uses (the amigo.api.host setting,
  * Constants.ApiUrls): a Retrofit 1 RestAdapter and a Retrofit 2 Retrofit over the same
- * /index.php/api/ paths. Both read a String return type as the body's text and other types as
- * JSON (Jackson). parseResponse checks a response's errCode ("0" is success) and hands on its
+ * /index.php/api/ paths. Both follow one rule for response bodies: a String return type is the
+ * body's text, other types its JSON (Jackson). parseResponse checks a response's errCode ("0" is success) and hands on its
  * text; a refusal is an AppException with the server's code and msg.
  */
 public final class ApiClient {
@@ -64,12 +64,8 @@
                             .readTimeout(20, TimeUnit.SECONDS)
                             .build())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(new retrofit2.Converter.Factory() {
-                        @Override
-                        public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit r) {
-                            return type == String.class ? (retrofit2.Converter<ResponseBody, String>) ResponseBody::string : null;
-                        }
-                    })
+                    .addConverterFactory(new TextOrJsonFactory())
+                    // reads no responses any more (TextOrJsonFactory takes them all); writes request bodies
                     .addConverterFactory(JacksonConverterFactory.create(mapper))
                     .build();
         }
@@ -78,13 +74,8 @@
 
     /** For a Retrofit 1 response: its text, once its errCode says success. */
     public static Func1<retrofit.client.Response, Observable<String>> parseResponse() {
-        return response -> {
-            try {
-                return Observable.create(parseResponse(read(response.getBody().in())));
-            } catch (IOException e) {
-                return Observable.error(e);
-            }
-        };
+        return response -> text(() -> read(response.getBody().in()))
+                .flatMap(json -> Observable.create(parseResponse(json)));
     }
 
     /** Checks the response text at once; the result gives the text, or fails with the refusal. */
@@ -110,13 +101,21 @@
 
     /** For a Retrofit 2 body: its text. */
     public static Func1<ResponseBody, Observable<String>> responseToString() {
-        return body -> {
-            try {
-                return Observable.just(body.string());
-            } catch (IOException e) {
-                return Observable.error(e);
-            }
-        };
+        return body -> text(body::string);
+    }
+
+    /** A body's text as a one-item result; a failed read becomes the result's error. */
+    private static Observable<String> text(BodyText body) {
+        try {
+            return Observable.just(body.read());
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /** Reads a response body, of either client, to its text. */
+    private interface BodyText {
+        String read() throws IOException;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -126,13 +125,25 @@
         return out.toString("UTF-8");
     }
 
+    /** The one rule of both clients: a String type gets the text itself, any other type its JSON. */
+    private static Object fromText(String text, Type type) throws IOException {
+        return type == String.class ? text : mapper.readValue(text, mapper.constructType(type));
+    }
+
+    /** Retrofit 2: the same rule for every response body. */
+    private static final class TextOrJsonFactory extends retrofit2.Converter.Factory {
+        @Override
+        public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit r) {
+            return body -> fromText(body.string(), type);
+        }
+    }
+
     /** Retrofit 1: String as text, everything else as JSON. */
     private static final class TextOrJsonConverter implements Converter {
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             try {
-                String text = read(body.in());
-                return type == String.class ? text : mapper.readValue(text, mapper.constructType(type));
+                return fromText(read(body.in()), type);
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
